The collapsible section rows in the settings screen fail silently. A click can land on a row and be ignored because the row is scrolled outside the content band or is inactive. A very narrow panel squeezes the row to a 1 px width. A header title can be cut short or hidden entirely next to its marker. A toggle callback that throws leaves no trace of which section or input caused it.

The row should report these situations through the standard logging facility at suitable levels, so layout and input problems can be diagnosed. It must not flood the log on every rendered frame, and its behaviour must not change.

The row widget carries several decisions that all fail without a trace. The constructor clamps the width with `Math.max(1, screen.panelWidth - 18)`. A panel of 10 px therefore produces a 1 px row, and nothing says so. `isMouseOver` adds the half-open band check `my >= screen.contentTop && my < screen.contentBottom` on top of the normal bounds test. `mouseClicked` folds that check into one big condition together with null, `active`, `visible` and button checks, and returns false for all of them alike. `renderWidget` trims the title with `plainSubstrByWidth` to `Math.max(0, markerX - l - 14)`, which can silently become zero. Both input paths end in a bare `toggle.run()`, so an exception escapes with no mention of which header was involved.

For the logger I want something the file can use without adding a dependency. `java.lang.System.Logger` is in the standard library and is routed to whatever backend the runtime configures. Its `log(Level, Supplier<String>)` overload builds the message only when the level is enabled, so the string concatenation costs nothing when it is off. I import `java.lang.System.Logger.Level` so the calls stay short, and I keep one static `LOGGER` named after the class.

In the constructor, after the fields are set, I log a WARNING when `screen.panelWidth - 18 < 1`. That is exactly the case where the clamp takes over, and the message carries the header text and the actual panel width. With a `panelWidth` of 10 the message says the panel is 10 px wide and the width was clamped to 1. With a `panelWidth` of 200 there is no warning, only a DEBUG line giving x, y and width (width 182). The constructor call itself stays identical, so the controller's `new SettingsSectionButton(s, header, state, () -> toggle(s, section))` keeps working.

`refreshMessage` gets a TRACE line naming the direction it sets. I read `state.expanded()` once into a local and use it for both the label and the log. That matters only if the state could change between two reads, which it cannot within this call, so the label text stays exactly as before.

For clicks, I leave the rejection condition itself untouched. Inside the false branch I add a TRACE that fires only when the event is a left-button press inside the plain widget bounds. I test that with `super.isMouseOver`, so the band check is bypassed. Those are the interesting rejections: the user pressed on the row and nothing happened. The reason is picked in order: hidden, then inactive, then outside the band, with the band bounds printed as `[contentTop, contentBottom)` to match the half-open comparison. Right-clicks and presses elsewhere stay silent, because logging them would only add noise. The method still returns false in every one of those cases, so the click remains available to other widgets as the comment says.

Both toggle paths now go through one private helper that takes a source label, "mouse" or "key". It records whether the section was expanded, runs the callback, and logs a DEBUG line of the form "toggled via mouse: expanded false -> true". If the callback throws a `RuntimeException`, it logs an ERROR with the header and source attached and rethrows the same exception. Callers therefore see the same failure they see today, only with context in the log.

I deliberately log the resulting state rather than warning when it did not flip. Headers with a `targetPage()` are underlined, and the callback for them probably does something other than a plain expand. A warning built on the assumption that a toggle always flips `state.expanded()` could be wrong for those rows. The DEBUG line reports what happened and leaves the reader to judge.

The title fit is the delicate part, because `renderWidget` runs every frame. I compute the budget once into a local, pass it to `plainSubstrByWidth` unchanged, and hand it to a helper. The helper compares it with the last budget it examined and returns at once when the two are equal. The instance field starts at -1, so the first frame is always examined. After that, only a change in available width, such as a resize, causes another check. When the budget changes, the helper measures `font.width(header.text)`. If the text fits, it returns. If the budget is 0 the title is entirely hidden, which earns a WARNING. Otherwise a DEBUG line states how many pixels the title needs and how many it gets. Take the example from the existing comment: with l = 10 and markerX = 200 the budget is 176. A header 190 px wide produces one DEBUG message the first time it is drawn and nothing more, and the rendered title is the same 176 px cut as before. A header 150 px wide produces no message at all.

An empty header text measures 0 and therefore never counts as truncated, even at budget 0. That avoids a bogus warning. The hover fill, marker colours, underline and divider position are untouched. The comment on the divider offset stays correct, since TOP_OFFSET + DIVIDER_OFFSET is still 5 + 15 = 20.

I considered logging inside `isMouseOver` itself, where the band test lives. That method is probably called on every mouse move, both by the framework for hover and by the controller's `headerAt`, which checks it across all sections. Logging there would fire constantly, and it would report hit-tests that are not user actions. Keeping the diagnostic in `mouseClicked` ties it to a real press. I also considered a one-time flag for the clamp warning, but the constructor runs once per widget, so the warning is naturally bounded by how often the controller rebuilds sections.

For tests, the main things to pin down are unchanged results. `mouseClicked` must still return false for a left click at a y just at `contentBottom` and true just above it. `keyPressed` must still fall through to the superclass for non-activation keys. An exception thrown from the callback must still reach the caller as the same instance. Beyond that, with a capturing logger backend, repeated `renderWidget` calls at the same width should yield at most one truncation message, and a 10 px panel should yield exactly one WARNING at construction.

@@ -8,6 +8,8 @@
 package com.rennotec.client.screen;
 
 import com.rennotec.client.compat.CompatAbstractWidget;
+
+import java.lang.System.Logger.Level;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,10 +31,16 @@
 
     static final int BODY_OFFSET = 20;
 
+    private static final System.Logger LOGGER =
+            System.getLogger(SettingsSectionButton.class.getName());
+
     private final SettingsScreen screen;
     private final SettingsHeader header;
     private final SettingsSectionState state;
     private final Runnable toggle;
+
+    // Last title width budget that was checked for truncation; -1 until the first render.
+    private int loggedTitleBudget = -1;
 
     SettingsSectionButton(SettingsScreen screen, SettingsHeader header,
             SettingsSectionState state, Runnable toggle) {
@@ -45,11 +53,20 @@
         this.header = header;
         this.state = state;
         this.toggle = toggle;
+        if (screen.panelWidth - 18 < 1) {
+            LOGGER.log(Level.WARNING, () -> "Section row '" + header.text + "' has a panel "
+                    + screen.panelWidth + " px wide; its width is clamped to 1");
+        }
+        LOGGER.log(Level.DEBUG, () -> "Created section row '" + header.text + "' at x="
+                + getX() + ", y=" + getY() + ", width=" + getWidth());
     }
 
     void refreshMessage() {
-        setMessage(Component.literal((state.expanded() ? "Collapse " : "Expand ")
+        boolean expanded = state.expanded();
+        setMessage(Component.literal((expanded ? "Collapse " : "Expand ")
                 + header.text));
+        LOGGER.log(Level.TRACE, () -> "Narration label for section '" + header.text
+                + "' set to " + (expanded ? "collapse" : "expand"));
     }
 
     @Override
@@ -67,9 +84,19 @@
         if (event == null || !active || !visible
                 || event.button() != 0
                 || !isMouseOver(event.x(), event.y())) {
+            // Report only left presses that land on the row itself but are still ignored.
+            if (event != null && event.button() == 0
+                    && super.isMouseOver(event.x(), event.y())) {
+                String reason = !visible ? "the row is hidden"
+                        : !active ? "the row is inactive"
+                        : "the pointer is outside the content band ["
+                                + screen.contentTop + ", " + screen.contentBottom + ")";
+                LOGGER.log(Level.TRACE, () -> "Ignored click on section '" + header.text
+                        + "' at y=" + event.y() + " because " + reason);
+            }
             return false;
         }
-        toggle.run();
+        runToggle("mouse");
         return true;
     }
 
@@ -81,8 +108,42 @@
                 || !UiKeyActivation.isActivation(event)) {
             return super.keyPressed(event);
         }
-        toggle.run();
+        runToggle("key");
         return true;
+    }
+
+    private void runToggle(String source) {
+        // A failing callback is logged with the section and input that triggered it, then
+        // rethrown unchanged.
+        boolean wasExpanded = state.expanded();
+        try {
+            toggle.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Toggle callback failed for section '" + header.text
+                    + "' via " + source, e);
+            throw e;
+        }
+        LOGGER.log(Level.DEBUG, () -> "Section '" + header.text + "' toggled via " + source
+                + ": expanded " + wasExpanded + " -> " + state.expanded());
+    }
+
+    private void logTitleFit(Font font, int budget) {
+        // Rendering runs every frame, so only a change of the available width is examined.
+        if (budget == loggedTitleBudget) {
+            return;
+        }
+        loggedTitleBudget = budget;
+        int needed = font.width(header.text);
+        if (needed <= budget) {
+            return;
+        }
+        if (budget == 0) {
+            LOGGER.log(Level.WARNING, () -> "Header '" + header.text
+                    + "' has no room beside its marker; the title is hidden");
+        } else {
+            LOGGER.log(Level.DEBUG, () -> "Header '" + header.text + "' needs " + needed
+                    + " px but the row leaves " + budget + " px; the title is cut");
+        }
     }
 
     @Override
@@ -99,8 +160,10 @@
         // The marker is right-aligned 5 px in from the row's right edge. The title is cut to
         // markerX - l - 14, clamped at 0: with l = 10 and markerX = 200 it gets 176 px.
         int markerX = r - font.width(marker) - 5;
+        int titleBudget = Math.max(0, markerX - l - 14);
+        logTitleFit(font, titleBudget);
         Component title = Component.literal(font.plainSubstrByWidth(
-                header.text, Math.max(0, markerX - l - 14)));
+                header.text, titleBudget));
         // An underline marks headers that have a target page.
         if (header.targetPage() != null) title = title.copy()
                 .withStyle(ChatFormatting.UNDERLINE);
